Once a set is handed to recordObservedSet, this context holds on to it for good. Every later clearObservers and removeObserved keeps removing composer keys from it, even after its owner has stopped caring about it. The collection also never shrinks back to its lazy empty state. Owners need a way to withdraw one recorded set, or all of them, and to learn whether a withdrawal took effect. A withdrawn set should be left exactly as the next clear would have left it, so that keys of still-pending composers don't linger in it.

Today the observed-set bookkeeping only grows. recordObservedSet creates the HashSet on first use and adds to it, and its own comment says the collection is "created on first use and kept". clearObservers and removeObserved both walk every recorded set and call remove with a composer key. Nothing ever takes a set back out, and nothing sets observedSets back to null. So a set whose owner has moved on stays strongly referenced by this context and keeps being mutated on every clear. A caller that wants to stop that has no route except dropping the whole context.

The wanted behaviour has two parts. The first is a way to stop tracking one set, reporting whether it was tracked. The second is a way to stop tracking all of them while leaving the pending composers pending. The pending part matters. A composer added through addPendingChange is a composer whose key the next clearObservers would strip from every recorded set. If a set is withdrawn before that clear runs, those keys would be left in it, and the set would end up in a state it could never reach while it was tracked. So withdrawing a set should first give it the same treatment a clear would: strip the keys of every pending composer from it.

That means the pending-key scan has to be usable on something other than the full observed collection. At present it lives inline in clearObservers. It is tied to the local hashSet and interleaved with the early return and the final clear of the pending set. I'm pulling the scan into a private stripPendingKeys that takes a Collection of sets. It reads keys and metadata from pendingChanges, walks the occupied slots exactly as before, and removes each composer's key from every set in the collection it was given. It treats a null collection as nothing to strip, which lets clearObservers hand it observedSets directly. The word-and-slot walk itself stays untouched. The skip test on the whole word, the seven-slot last word, the shift by eight and the early break keep their current form. The only line inside it that changes is the iterator, which now comes from the parameter instead of hashSet.

clearObservers shrinks to its policy. It still returns early when nothing is pending. It still strips from the recorded sets when there are any. It still clears the pending set afterwards, including when no sets were recorded. Its behaviour for ForwardingCallback, which calls clearObservers, does not change.

The obvious way to write the single-set withdrawal would be hashSet.contains(set) followed by hashSet.remove(set), but that is unsafe here. The elements of observedSets are themselves mutable sets, and this class mutates them while they sit inside a HashSet. Removing a key changes a set's hashCode. A lookup by the set's current hash can then land in a different bucket from the one it was stored under and miss it. For example, take S2 recorded while it holds only kb, so it was stored under the bucket for kb's hash. After a clear strips kb, S2 is empty and hashes to 0, so contains(S2) probes the wrong bucket. I avoid hash lookups entirely. The new forgetObservedSet walks the collection with its iterator, compares each element to the argument by identity, and calls the iterator's remove on a match. The iterator's own removal works from the entry it is standing on rather than rehashing the element, so it finds the stored set regardless of how that set has changed.

Identity matching has one consequence I accept deliberately. recordObservedSet stores by equality, so a second, distinct set with equal contents at record time is never stored. Forgetting that second instance returns false, which is truthful: that instance was never what this context held.

Ordering inside forgetObservedSet also matters. The set comes out of the collection first, and only then are pending keys stripped from it, through a singleton collection. Stripping first would mutate an element still held in the HashSet, which is exactly the hazard above. Stripping is skipped when pendingChanges is empty. The scan would find nothing anyway, but there is no point walking the metadata. If the set was the last one, observedSets goes back to null, so later clears and removals take their existing null branches instead of iterating an empty collection. The field's doc comment and the comment in recordObservedSet both claim the collection is kept once created, so both need rewording. The rewording also tells readers that observedSets can return to null. The header comment gains a sentence about forgetting.

forgetAllObservedSets is simpler. If nothing is recorded it returns. Otherwise it strips pending keys from every recorded set and drops the collection by setting observedSets to null. It deliberately leaves pendingChanges alone. That is the difference from clearObservers: those composers are still pending, and a later removeObserved or clearObservers can still deal with them. Mutating the sets in place before discarding the collection is harmless here, because the HashSet is never looked up again.

A worked example. Composers A and B are pending with keys ka and kb, and the recorded sets are S1 = {ka, x} and S2 = {kb}. Under the present lines, the only possible operation is clearObservers. It leaves S1 = {x} and S2 empty, and the context still holds both sets for as long as it lives. Any set recorded later is stripped alongside them. Under the new lines, forgetObservedSet(S1) takes S1 out, strips ka and kb from it so S1 = {x}, and returns true. observedSets now holds only S2. A following clearObservers strips kb from S2 only and empties the pending set. It never touches S1 again, even if S1's owner has since put ka back into it. A second forgetObservedSet(S1) returns false and leaves S1 as it is.

A second example covers the null reset. With only S2 recorded and nothing pending, forgetObservedSet(S2) removes it, sets observedSets to null, skips stripping and returns true. A later recordObservedSet(S3) recreates the collection through its existing null branch, which the new comment now describes.

Existing callers are unaffected. addPendingChange, removeObserved and recordObservedSet keep their signatures and bodies apart from the comment. clearObservers produces the same observed-set contents and the same empty pending set as before. The two new methods are public and final, with no @Override, because they are not part of ParentContext. Code that reads observedSets directly already has to check for null, as the field's documentation says, so its returning to null is within that contract. The new helper needs Collection, and the single-set case needs Collections.singleton, so both imports come in.

Tests should pin several things. The return values of forgetObservedSet for a recorded set, an unrecorded set and a second call. The stripping of pending keys from a forgotten set. The fact that a forgotten set is not touched by a later clearObservers. The reset of observedSets to null after the last forget and after forgetAllObservedSets. The fact that forgetAllObservedSets leaves pendingChanges non-empty, while clearObservers afterwards still empties it. The most important case is the one that motivates identity matching: record a set, let clearObservers strip keys from it so its hash changes, then forget it and expect true. A contains-based version would fail that case.

@@ -4,11 +4,14 @@
  * compound key, skipped and active flags, and effect-context state. It also tracks a set of
  * pending child composers and a lazily created collection of observed sets. clearObservers removes
  * the key of each pending composer from every recorded set and then empties the pending set.
- * removeObserved does the same for one composer. The depth methods change the counter on the
- * shared composer, not on this object.
+ * removeObserved does the same for one composer. A recorded set can be forgotten again, alone or
+ * together with all others; the keys of pending composers are removed from it first. The depth
+ * methods change the counter on the shared composer, not on this object.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,8 +24,8 @@
     public final ChildComposer composer;
     public final SnapshotState effectContext;
     /**
-     * Stays null until the first recordObservedSet call, so every reader must check for null
-     * before iterating.
+     * Stays null until the first recordObservedSet call and goes back to null when the last set is
+     * forgotten, so every reader must check for null before iterating.
      */
     public HashSet observedSets;
     /**
@@ -67,11 +70,21 @@
         if (!this.pendingChanges.isNotEmpty()) {
             return;
         }
-        HashSet hashSet = this.observedSets;
-        IdentityScopeSet identityScopeSet = this.pendingChanges;
         // With no recorded sets there is nothing to strip, but the pending set is still cleared
         // below.
-        if (hashSet != null) {
+        stripPendingKeys(this.observedSets);
+        // Runs even when no sets were recorded, so pending composers never carry over to the next
+        // clear.
+        this.pendingChanges.clear();
+    }
+
+    /**
+     * Removes the key of every pending composer from each of the given sets, leaving the pending
+     * set itself untouched. A null collection strips nothing.
+     */
+    private void stripPendingKeys(Collection sets) {
+        IdentityScopeSet identityScopeSet = this.pendingChanges;
+        if (sets != null) {
             Object[] objArr = identityScopeSet.keys;
             long[] jArr = identityScopeSet.metadata;
             // The metadata array is read in 64-bit words, each holding eight one-byte slot tags;
@@ -94,7 +107,7 @@
                                 // Slot index is word index times eight plus the byte position, so
                                 // word 2, byte 3 reads keys[19].
                                 ChildComposer composer = (ChildComposer) objArr[(i << 3) + i3];
-                                Iterator it = hashSet.iterator();
+                                Iterator it = sets.iterator();
                                 while (it.hasNext()) {
                                     ((Set) it.next()).remove(composer.getKey());
                                 }
@@ -115,9 +128,6 @@
                 }
             }
         }
-        // Runs even when no sets were recorded, so pending composers never carry over to the next
-        // clear.
-        identityScopeSet.clear();
     }
 
     @Override
@@ -181,13 +191,61 @@
     public final void recordObservedSet(Set set) {
         HashSet hashSet = this.observedSets;
         HashSet hashSet2 = hashSet;
-        // The collection is created on first use and kept; a set added twice is stored once
-        // because it is a HashSet.
+        // The collection is created on first use, and again after the last set was forgotten; a
+        // set added twice is stored once because it is a HashSet.
         if (hashSet == null) {
             hashSet2 = new HashSet();
             this.observedSets = hashSet2;
         }
         hashSet2.add(set);
+    }
+
+    /**
+     * Stops tracking the given set and returns whether it was tracked. The instance is matched by
+     * identity, because the sets held here lose keys while they are recorded and their hash codes
+     * move with them. Once it is out of the collection, the keys of composers still pending are
+     * removed from it, so it ends up as the next clearObservers would have left it.
+     */
+    public final boolean forgetObservedSet(Set set) {
+        HashSet hashSet = this.observedSets;
+        if (hashSet == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Dropping back to null lets clears and removals skip the observed sets entirely.
+        if (hashSet.isEmpty()) {
+            this.observedSets = null;
+        }
+        if (this.pendingChanges.isNotEmpty()) {
+            stripPendingKeys(Collections.singleton(set));
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking every recorded set, after removing the keys of pending composers from each.
+     * The pending composers themselves stay pending.
+     */
+    public final void forgetAllObservedSets() {
+        HashSet hashSet = this.observedSets;
+        if (hashSet == null) {
+            return;
+        }
+        if (this.pendingChanges.isNotEmpty()) {
+            stripPendingKeys(hashSet);
+        }
+        this.observedSets = null;
     }
 
     @Override
